In the category picker, every row shows only the category's name, yet a tap can do two very different things. It either opens the next level, or returns the category as the result and closes the screen. The user cannot tell which will happen until it has happened. Rows that lead to a further level should carry a small arrow after the name, and screen readers should announce the same fact in words. Rows that end the pick should look as they do now. What a tap does, and the name handed back as the result, must not change.

The picker has two outcomes behind rows that are bound identically. In getView the only text a row receives is item.getName(), passed to holder.nameView. The click listener then decides: if the category is not a leaf and its child list is not empty, the row is selected and the pick goes on. Otherwise, as the class comment says, the id and name go into a result Intent and the activity finishes. The information that separates the two cases is already on the item when the row is bound, but the user never sees it.

This matters because the second outcome is abrupt. Someone who expects another list of choices taps a category, and the screen closes with that category taken. The opposite surprise is milder, but it still costs a tap to find out. A hint on the row removes the guesswork, and the adapter is the right place for it, since it both binds the name and makes the decision.

The main risk is that the hint and the tap drift apart. The rule has two halves, and the second is easy to forget: a category can be marked non-leaf and still have no children, in which case the tap ends the pick. If I looked only at isLeaf() for the arrow, such a row would promise a level that never opens. So I move the whole condition into one private method, opensNextLevel, and let both the binding and the listener ask it. The listener still evaluates it at the moment of the tap, as it does today, so the behaviour there is the same.

For the look of the hint I considered an icon. That would need a drawable, and perhaps a new view in each of the three row layouts, which is a lot for a small cue. A character appended to the name needs neither. It also takes whatever text colour the row uses in its normal and selected states, whereas a coloured span or a fixed drawable could clash with the highlight. The cost is that a very long name may push the arrow out of sight if the layout truncates the text; I accept that, and it should be checked on the narrowest column.

An arrow alone does nothing useful for someone using a screen reader, which may skip the symbol or read it out oddly. The name view therefore also gets a content description for these rows: the name followed by a short phrase saying that there are subcategories. The phrase is in Chinese and lives beside the arrow as a constant. A string resource would be the usual home if the app is ever translated, but the wording is used only here.

Recycling is the part that is easiest to get wrong. A row that last showed a category with children can come back for one without. setText overwrites the arrow by itself, but a content description would linger, and the screen reader would announce the old category. So the other branch sets the description to null, which makes the view fall back to its text. This is the same hazard that the comment on the posted selection changes describes for the highlight.

Take a non-leaf category named 餐饮 with two children. Under the present lines the view shows 餐饮 and a tap drills down. Under the new lines it shows 餐饮 followed by two spaces and ›, the description is 餐饮，有下级分类, and the tap drills down as before. Now take a category named 其他 that is flagged non-leaf but has an empty child list. It shows 其他 today and still shows 其他 afterwards, with no description, because its tap ends the pick.

A category with no name needs a small decision. Today setText receives null and the row is blank. Joining null to the arrow would print the word null, so a nameless category goes through the plain branch and stays blank. The item itself is never altered: the decoration exists only in the view, so the name put into the result is still the bare one.

CategorySelectActivity builds three of these adapters, for levels 1, 2 and 3, and none of those calls has to change. The arrow follows the tap rule on all three. A third-level category with children would thus be marked too, although the activity probably has no fourth list to open. I would rather keep the arrow tied to the rule than add a special case by level, but it is worth checking whether such data occurs. It is also worth checking that the row layouts do not already draw an arrow of their own.

Tests should pin down the text and the description for a leaf, for a non-leaf with children and for a non-leaf with an empty list. One more should bind a view first to a category with children and then to a leaf, and assert that both the arrow and the description are gone. A last one should tap a marked row and confirm that onCategoryPicked is called, so that the hint and the action stay in step.

@@ -1,6 +1,7 @@
 /*
  * Backs one level of a category picker, where each row shows a category name and a tap either
- * drills down or ends the pick. A tap on a non-leaf category with children marks the row, records
+ * drills down or ends the pick. Rows that drill down show an arrow after the name, which is part
+ * of the view only. A tap on a non-leaf category with children marks the row, records
  * its position and calls CategorySelectActivity.onCategoryPicked with this adapter's level. Any
  * other tap puts the category id and name in a result Intent and finishes the activity.
  * selectedPosition is the state that getView, selectPosition and clearSelection share, so recycled
@@ -27,6 +28,16 @@
  * 分类选择用的adapter
  */
 public class CategoryAdapter extends BaseListAdapter<Category> {
+    /**
+     * Shown after the name of a category that opens a further level. It is plain text, so it takes
+     * the row's own text colour, selected or not.
+     */
+    private static final String NEXT_LEVEL_MARK = "  \u203A";
+    /**
+     * Spoken by screen readers in place of the arrow.
+     */
+    private static final String NEXT_LEVEL_DESCRIPTION = "，有下级分类";
+
     /**
      * Chosen from level in the constructor and used for every inflated row.
      */
@@ -79,7 +90,7 @@
             holder = (CategoryItemHolder) row.getTag();
         }
         final Category item = getItem(position);
-        holder.nameView.setText(item.getName());
+        bindName(holder.nameView, item);
 
         // Both branches post, because a recycled row may still be selected from its earlier
         // position; without the false branch it would stay highlighted.
@@ -105,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 // 非叶子分类且有子分类，需要继续选择
-                if (!item.isLeaf() && !ListUtils.isEmpty(item.getChildren())) {
+                if (opensNextLevel(item)) {
                     v.setSelected(true);
                     // Storing the position lets later getView calls keep this row highlighted
                     // after scrolling recycles it.
@@ -123,6 +134,31 @@
             }
         });
         return row;
+    }
+
+    /**
+     * Tells whether a tap on the category drills down instead of ending the pick. The arrow and the
+     * click listener both ask here, so a row never promises a level that its tap does not open.
+     */
+    private static boolean opensNextLevel(Category item) {
+        return !item.isLeaf() && !ListUtils.isEmpty(item.getChildren());
+    }
+
+    /**
+     * Shows the category name, with the arrow and its spoken form when a further level follows.
+     */
+    private static void bindName(TextView nameView, Category item) {
+        String name = item.getName();
+        // A category without a name stays blank, since joining null would print the word "null".
+        if (name != null && opensNextLevel(item)) {
+            nameView.setText(name + NEXT_LEVEL_MARK);
+            nameView.setContentDescription(name + NEXT_LEVEL_DESCRIPTION);
+        } else {
+            nameView.setText(name);
+            // A recycled row may still carry the description of its earlier category; null makes
+            // screen readers fall back to the text.
+            nameView.setContentDescription(null);
+        }
     }
 
     public void selectPosition(int position, final View view) {
